NavComposeTransform folds many unrelated one-argument lambdas into one class, told apart only by caseId. When it gets an argument of the wrong type, or null where a value is needed, the failure is a bare cast error that never says which case was running. An unlisted caseId is worse, because it ends in the same kind of cast error as a real case. Make these failures state the caseId, the type that was expected and what arrived instead. Exception types and all results for valid arguments must stay as they are.

The class is one invoke method that picks a lambda body by caseId, and most of those bodies begin by casting p1. Case 0 casts to Sequence, case 16 to NavBackStackEntry, cases 7 and 8 to Context, cases 17 and 18 to Int, and cases 10, 11, 20, 21 and the else branch to NavDestination. Each is a plain cast, so a wrong argument raises whatever the platform says about the two types. The number that selected the body is missing, although it is the only thing that identifies the lambda.

That matters more here than in an ordinary lambda. Every failure comes out of the same invoke on the same class, and five of the branches expect the same NavDestination. A message about a failed cast to NavDestination could come from any of them. Cases 17 and 18 share one line, as do 7 and 8, so even an exact line number cannot separate those pairs.

The else branch has its own twist. It reads the id of a NavDestination for any caseId that no earlier branch takes, so a mistyped number such as 99 lands there too. I considered rejecting unknown numbers outright, but the else branch gives no list of the ids that legitimately use it, and other files probably construct the class with some of them. Throwing there could break a working caller. Keeping the branch and putting the number in the message gives a reader what they need without that risk, and a short comment can explain it.

For the casts I want one small checked-cast helper, inline with a reified type parameter, so each branch still reads as a single expression and the expected type stays beside its use. Wrapping the whole of invoke in a try block and rethrowing would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside the navigation library, for instance in findNode, and blame it on the argument. Checking only the argument keeps the message truthful. The message itself is built in a separate ordinary function, so the text is not copied into every branch by inlining.

The exception types should not move. In current Kotlin a cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The new code makes the same distinction, so a caller that catches either one is unaffected. What a caller does notice is the message text, which now begins with the class name and the case number.

Take caseId 10 with the string "home". Today that is a ClassCastException speaking of String and NavDestination and nothing else. Afterwards it is still a ClassCastException, reading "NavComposeTransform case 10 expects androidx.navigation.NavDestination but got java.lang.String". With null the same case gives a NullPointerException whose message ends in "but got null". With caseId 99 and "home", the sentence says case 99, which points straight at the bad number.

Valid input takes the same path as before. Case 17 with -7 still gives -3, because only the cast is replaced and the division is untouched. Cases 1 and 2 accept null on purpose, one returning it and the other testing for it, so they must not go through the helper. The sequence walk that starts from a NavHostController's graph with case 11 passes non-null destinations, so it gets the same nodes and ends in the same place.

A test should pin both exception types for one NavDestination case, check that the case number and the actual type appear in the message, and cover an unlisted number with a wrong argument as well as with a real destination, which must still give its id. For cases 17 and 18 I would assert on the number and the actual type only, since the expected name is the class name behind a reified Int, probably java.lang.Integer, and that spelling is not worth fixing in a test.

@@ -14,16 +14,16 @@
     override fun invoke(p1: Any?): Any? {
         // Cases 0 and 2 are answered first; every other caseId falls through to the second when.
         when (caseId) {
-            0 -> return (p1 as Sequence<*>).iterator()
+            0 -> return argument<Sequence<*>>(p1).iterator()
             2 -> return p1 == null
         }
         when (caseId) {
-            10 -> return (p1 as NavDestination).parent
+            10 -> return argument<NavDestination>(p1).parent
             // Integer division truncates toward zero: 7 gives 3, and -7 gives -3.
-            17, 18 -> return (p1 as Int) / 2
+            17, 18 -> return argument<Int>(p1) / 2
 
             20 -> {
-                val destination = p1 as NavDestination
+                val destination = argument<NavDestination>(p1)
                 val parent = destination.parent
                 // The parent is returned only when its start destination is this destination;
                 // otherwise the result is null.
@@ -31,7 +31,7 @@
             }
 
             11 -> {
-                val destination = p1 as NavDestination
+                val destination = argument<NavDestination>(p1)
                 if (destination is NavGraph) {
                     // Only graphs give a node (their start destination); any other destination
                     // yields null.
@@ -42,7 +42,7 @@
             4 -> return Unit
             6 -> return Unit
             21 -> {
-                val destination = p1 as NavDestination
+                val destination = argument<NavDestination>(p1)
                 val parent = destination.parent
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
@@ -56,15 +56,35 @@
             // in step.
             15 -> return fadeOut(tween(700))
             13 -> return fadeIn(tween(700))
-            16 -> return (p1 as NavBackStackEntry).id
+            16 -> return argument<NavBackStackEntry>(p1).id
             7, 8 -> {
-                val context = p1 as Context
+                val context = argument<Context>(p1)
                 // This unwraps one ContextWrapper level. A context that is not a wrapper yields
                 // null, which ends a walk.
                 return if (context is ContextWrapper) context.baseContext else null
             }
             1 -> return p1
-            else -> return (p1 as NavDestination).id
+            // Any caseId without a branch of its own lands here too, so a mistyped one shows up as
+            // the case number in the mismatch message.
+            else -> return argument<NavDestination>(p1).id
+        }
+    }
+
+    // Casts the lambda argument to the type the selected case needs. Only the argument is checked
+    // here, so failures inside the navigation library keep their own messages.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        throw argumentMismatch(T::class.java.name, p1)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. The caseId tells the merged lambda bodies apart.
+    private fun argumentMismatch(expected: String, actual: Any?): RuntimeException {
+        val prefix = "NavComposeTransform case $caseId expects $expected"
+        return if (actual == null) {
+            NullPointerException("$prefix but got null")
+        } else {
+            ClassCastException("$prefix but got ${actual.javaClass.name}")
         }
     }
 }
